The background update callback treats every action id other than 0 to 3 as the split-background action. A caller that builds it with a wrong or stale id (5, 7, -1, …) gets no error when the callback is created. Depending on the value picked later, it either stores the value as a split background or fails with a ClassCastException far from where the wrong id came from.

Only the five documented ids should be accepted, and any other id should be refused with a clear message at the moment the callback is built. Ids 0 to 4 must behave exactly as they do today.

Today the constructor stores whatever int it is given in actionId. invoke then switches on it. Case 0 handles a color, cases 1, 2 and 3 handle the linear, radial and sweep gradient models, and everything else goes to the default branch. That branch casts the argument to SplitBgModel, stores it with setSplitBgModel and republishes the model through backgroundliveData. The class comment and the javadoc on actionId both admit this: any other id takes a split model, and a mismatched id shows up only as a ClassCastException when the argument is cast.

That is the bug. The split branch is meant for one specific action, and the program builds it with id 4; one call site passes 3 and another passes 4. Nothing in the class treats 4 as special, though. A typo or a renumbered action on the caller side is silently accepted. If the picker that later fires happens to hand over a SplitBgModel, the wrong action quietly writes a split background. If it hands over anything else, the failure is a ClassCastException inside invoke, raised from a UI callback. At that point the stack no longer points at the code that chose the bad id. Either way the real mistake, an unknown id, is never reported as such.

Two examples show the difference. With id 5 and a SplitBgModel argument, the present code takes the default branch, calls setSplitBgModel and republishes. With the change, the constructor throws IllegalArgumentException with the message "Unknown background action id 5; expected 0 (color), 1 (linear), 2 (radial), 3 (sweep) or 4 (split)", and no callback exists to be invoked. With id 7 and a LinearBgModel argument, the present code fails later with a ClassCastException at the SplitBgModel cast. With the change, it fails at construction with the same kind of IllegalArgumentException naming id 7. With id 4 and a SplitBgModel, both versions set the split model and call setValue on backgroundliveData. With id 3 and a SweepBgModel, nothing changes at all.

I want the check in the constructor rather than only in invoke. actionId is final and set once, so the constructor is the earliest point where the id is known. It is also the point whose stack trace names the caller that picked the id. A check only in invoke would still fire late, from whatever UI event delivers the picked value, and that is the awkwardness this fix is about. Throwing IllegalArgumentException matches what the failure is: the caller passed an argument the class does not support.

The switch also has to stop treating "anything else" as split. I make the split branch an explicit case for id 4 and give the switch a default that throws IllegalStateException naming the id. With the constructor check in place, that default cannot be reached. It stays there so that if someone later widens the accepted range without adding a case, the mismatch surfaces as a clear error instead of falling into whichever branch happens to be last. Because every case returns and the default throws, invoke still compiles without a trailing return.

For the range bound I introduce a single private constant for the highest id, 4, and use it both in the constructor check and in the error message. The accepted range and the message then cannot drift apart. I considered a named constant for each id, but the ids are part of the constructor contract that callers already use as literals. Renaming them inside the class would not change what callers pass, and it would widen the change beyond the one purpose. The lower bound stays the literal 0, matching case 0.

The comments must stay true. The class comment currently says any other id takes a split model. It now has to say that id 4 takes a split model and that other ids are rejected when the instance is built. The javadoc on actionId describes the ClassCastException fallout, which no longer applies to unknown ids. It should say that only 0 to 4 are accepted and that the constructor throws for anything else. The remarks inside the cases about Number casting, truncation, the null check and re-setting the same instance stay correct and are left alone.

Some behaviour does not change, and the reasoning above depends on it. A correct id paired with an argument of the wrong type, such as id 1 with a RadialBgModel, still fails with a ClassCastException at the cast. That is a different mistake, made by whoever wires the picker, and the id itself is valid. Null arguments behave as before as well. The gradient and split branches still throw from checkNotNullParameter before touching the model, and the color branch still fails on the Number unboxing. The return value stays VoidResult.INSTANCE on every successful path.

On compatibility, the callers that pass 3 and 4 keep working unchanged. super(1) still runs first, because the check comes after it. The only caller-visible difference is that an id outside 0 to 4 now throws IllegalArgumentException from the constructor instead of producing a callback that behaves as the split action. The remaining call site that spans several lines probably passes one of 0 to 2; that still has to be confirmed when reviewing it.

A test should pin down four things. Constructing with 5 and with -1 throws IllegalArgumentException whose message contains the bad id. Constructing with 4 and invoking with a SplitBgModel calls setSplitBgModel, republishes the same BackgroundEditModel instance and returns VoidResult.INSTANCE. Ids 0 to 3 still route to setColor and the three gradient setters. A final case should keep id 1 with a mismatched argument type raising ClassCastException, so the type error stays distinct from the unknown-id error.

@@ -2,7 +2,9 @@
  * Holds a one-argument callback that writes a picked background value into a shared
  * BackgroundEditModel and then republishes that model through the owning fragment's view model.
  * The constructor fixes which kind of value an instance handles. Id 0 takes a color as a Number,
- * ids 1 to 3 take linear, radial and sweep gradient models, and any other id takes a split model.
+ * ids 1 to 3 take linear, radial and sweep gradient models, and id 4 takes a split model. Any
+ * other id is rejected with IllegalArgumentException when the instance is built, instead of being
+ * treated as a split model.
  * Each branch mutates the same model object in place, then calls setValue on backgroundliveData so
  * observers see the change. invoke always returns VoidResult.INSTANCE.
  */
@@ -19,9 +21,13 @@
 import ui.function.Transformer;
 
 public final class BackgroundUpdateLambda extends Lambda implements Transformer {
+    /** Highest supported action id; it selects the split-model branch. */
+    private static final int LAST_ACTION_ID = 4;
+
     /**
-     * Picks the branch in invoke. Ids outside 0 to 3 fall into the split-model branch, so a
-     * mismatched id shows up only as a ClassCastException when the argument is cast.
+     * Picks the branch in invoke. Only ids 0 to 4 are accepted; the constructor throws
+     * IllegalArgumentException for any other id, so a wrong id fails where the callback is
+     * created rather than when a picked value reaches invoke.
      */
     public final int actionId;
     public final BackgroundEditModel model;
@@ -29,6 +35,11 @@
 
     public BackgroundUpdateLambda(BackgroundEditModel backgroundEditModel, BackgroundStyleFragment backgroundStyleFragment, int i) {
         super(1);
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown background action id " + i
+                    + "; expected 0 (color), 1 (linear), 2 (radial), 3 (sweep) or "
+                    + LAST_ACTION_ID + " (split)");
+        }
         this.actionId = i;
         this.model = backgroundEditModel;
         this.owner = backgroundStyleFragment;
@@ -77,7 +88,7 @@
                 backgroundStyleFragment.getBackgroundViewModel().backgroundliveData.setValue(backgroundEditModel);
                 return result;
             }
-            default: {
+            case LAST_ACTION_ID: {
                 SplitBgModel splitBgModel = (SplitBgModel) obj;
                 Intrinsics.checkNotNullParameter(splitBgModel, "m");
                 backgroundEditModel.setSplitBgModel(splitBgModel);
@@ -85,6 +96,10 @@
                 backgroundStyleFragment.getBackgroundViewModel().backgroundliveData.setValue(backgroundEditModel);
                 return result;
             }
+            default:
+                // The constructor only accepts ids 0 to LAST_ACTION_ID, so this is reached only if
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown background action id " + i);
         }
     }
 }
